SendCodeScreen keeps the user's choice of phone or email as two separate booleans, which nothing but discipline in the row listeners keeps mutually exclusive. The next button then has to reconcile them with a precedence rule and a fallback, and both row listeners repeat the same icon and background updates with the values swapped. Keep the choice as a single value and describe the look of a chosen or unchosen row once, so that an inconsistent selection cannot be represented. What the user sees and the method number passed to requestVerificationCode must stay the same.

The screen has one question to answer: does the code go to the phone or to the email address? Today the answer is stored in isEmailChecked and isPhoneChecked, two remembered boolean states that both start as false. Two booleans allow four combinations, and only two of them mean anything here. The comment on the helper functions admits this, because it says that callers must keep the flags mutually exclusive.

That obligation spreads into the next button's listener. It starts newType at selectedMethod, changes it to 0 if the phone flag is set, and then changes it to 1 if the email flag is set. A reader has to work out whether email winning over phone is a product rule or only the result of the statement order. It is neither useful nor reachable, because each row listener sets one flag to true and the other to false.

The fallback to selectedMethod is equally idle. At the end of the same block, performClick is called on one of the two rows, so one flag is already true before the user can press the next button. The state where neither flag is set therefore never reaches requestVerificationCode in normal use, although the code presents it as a real case.

The row listeners carry the other half of the duplication. Each makes six updates: two flags, two check icons and two backgrounds. The second listener is the first with the values swapped. Anyone who changes a drawable has to find it in both listeners and keep the swap right, and a slip would show only after tapping one particular row.

The helpers at the bottom add length without adding safety. There are eight of them, and each pair for email is identical in behaviour to the pair for phone, since they all read or write the receiver's value. Nothing prevents setPhoneChecked from being called on the email state. Their names suggest a distinction that the types do not enforce.

I want to store the thing that is actually asked for, which is the method number. A single remembered state, chosenMethod, holds it, each row listener writes its own number, and the next button passes the stored number on. The precedence rule and the fallback then have nothing left to decide. Two private constants, PHONE_METHOD and EMAIL_METHOD, give the values 0 and 1 a name, so the listeners and the preselection check no longer rely on bare numbers.

An enum would be the stricter type, but selectedMethod arrives as an Int and requestVerificationCode takes an Int. An enum would need a conversion at both ends of a small screen, and changing the parameters would reach into callers for no gain. Keeping the Int leaves the signature of SendCodeScreen as it is.

For the visuals, I move the four drawable updates into one private extension on SendCodeFragmentBinding, showChosenMethod. It compares the method with EMAIL_METHOD once and uses that boolean for the email row and its negation for the phone row. Two small functions, checkIcon and rowBackground, map chosen or not chosen to a drawable resource. I keep resources.getDrawable for the icons and ContextCompat.getDrawable for the backgrounds, as the listeners use them now, because switching the icon call could change how a drawable is themed and that is a separate question.

One tempting alternative is to go further and let the block draw the rows from the stored state. That would break the screen as it is built. The block ends by clicking the row for selectedMethod, and a state read while it runs is observed, so every tap would cause the block to run again and snap the choice back to the preselected method. This is why showChosenMethod receives the number as an argument and does not read chosenMethod. I want the comment on the function to say so, since a later tidy-up could easily introduce that read.

Take selectedMethod equal to 1 with a tap on the phone row. Under the present lines, performClick on emailLayout first sets the email flag, then the tap clears it and sets the phone flag. The next button starts newType at 1, changes it to 0 because of the phone flag, skips the email branch and requests 0. Under the new lines, performClick stores 1, the tap stores 0, and the next button requests 0. In both cases the phone row ends with the checked icon and the blue background, and the email row with the unchecked icon and the gray one.

An unusual value such as 7 is the case I want to be careful with. Today the preselection test compares selectedMethod with 0, so 7 goes to emailLayout, the email flag becomes true, and newType goes from 7 to 1. In the new version chosenMethod starts at 7 because it is initialised from selectedMethod, but the simulated click stores 1 before any real tap, so the request is again 1. This depends on keeping performClick as the way to preselect, so I leave that branch structure alone and only name the constant in the comparison.

Recomposition behaves as before. chosenMethod is remembered without a key, like the two flags, and it is read only in the next button's listener, so writing it invalidates nothing composed. If the block runs again, it clicks the preselected row again and so resets the choice, exactly as it resets the flags today. Whether that reset is desirable is a behaviour question, and I do not want to settle it inside a refactor.

Some surrounding text has to follow. The comment at the top speaks of two remembered flags, the example above the next button says that only the phone flag is true, and the comment on the simulated tap mentions a flag. All three become false and need rewording. The local resources value loses its last use once the icons are set in the extension, so it goes, and the extension needs an import for Context.

A test should pin the number passed to requestVerificationCode. The useful cases are selectedMethod 0 and 1 with no tap, each of them followed by a tap on the other row, a tap on one row and then back on the first, and a value such as 7 that must request 1. It is also worth checking after a tap that the tapped row keeps its highlight and does not fall back to the preselected one, because that is what would fail if someone made the drawing code read the state.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose whether a verification code goes to the stored phone number or the email
  * address, each shown masked, with a loading dialog drawn on top. The layout is inflated through
- * view binding, and its row clicks update two remembered flags along with the check icons and row
- * backgrounds. The next button turns the flags into a method number (0 for phone, 1 for email) for
+ * view binding. A row click stores its method number (0 for phone, 1 for email) and updates the
+ * check icons and row backgrounds. The next button passes the stored number to
  * requestVerificationCode, and the close button calls onBackClick.
  */
 package app.address
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,10 @@
 import app.layout.HomeElements.maskEmail
 import com.TotalPlay.totalplay.R
 
+// Method numbers, as used by selectedMethod and requestVerificationCode
+private const val PHONE_METHOD = 0
+private const val EMAIL_METHOD = 1
+
 @Composable
 fun SendCodeScreen(
     showLoadingDialog: MutableState<Boolean>,
@@ -37,12 +42,10 @@
     requestVerificationCode: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    val resources = context.resources
 
-    // Both flags start false and survive recomposition. They are read only inside click listeners,
-    // so writing them changes nothing composed; the row visuals are set directly by the listeners.
-    val isEmailChecked = remember { mutableStateOf(false) }
-    val isPhoneChecked = remember { mutableStateOf(false) }
+    // The method number to request. It survives recomposition and is read only inside the next
+    // button's listener, so writing it changes nothing composed; the row listeners set the visuals.
+    val chosenMethod = remember { mutableStateOf(selectedMethod) }
 
     Box(
         modifier = Modifier
@@ -71,25 +74,13 @@
             }
 
             emailLayout.setOnClickListener {
-                isEmailChecked.setEmailChecked(true)
-                isPhoneChecked.setPhoneChecked(false)
-                checkEmail.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_on))
-                checkPhone.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_off))
-                emailLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_blue_round)
-                phoneLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_gray_round)
+                chosenMethod.value = EMAIL_METHOD
+                showChosenMethod(context, EMAIL_METHOD)
             }
 
             phoneLayout.setOnClickListener {
-                isEmailChecked.setEmailChecked(false)
-                isPhoneChecked.setPhoneChecked(true)
-                checkEmail.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_off))
-                checkPhone.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_on))
-                phoneLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_blue_round)
-                emailLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.wifi_totalplay_gray_round)
+                chosenMethod.value = PHONE_METHOD
+                showChosenMethod(context, PHONE_METHOD)
             }
 
             actionBarClose.findViewById<View>(R.id.action_bar_close)
@@ -98,26 +89,16 @@
                 onBackClick()
             }
 
-            // Example: selectedMethod is 1 and the user taps the phone row. Only the phone flag is
-            // then true, so 0 is requested.
+            // Example: selectedMethod is 1 and the user taps the phone row. The tap stores 0, so 0
+            // is requested.
             nextButton.setOnClickListener {
-                // Email wins over phone; with neither checked the preselected method is used
-                var newType = selectedMethod
-                if (isPhoneChecked.isPhoneChecked()) {
-                    newType = 0
-                }
-
-                if (isEmailChecked.isEmailChecked()) {
-                    newType = 1
-                }
-
-                requestVerificationCode(newType)
+                requestVerificationCode(chosenMethod.value)
             }
 
             // A simulated tap runs the same listener as a real one, so the preselected method gets
-            // its flag, check icon and highlighted background through one path. Any selectedMethod
-            // other than 0 selects email.
-            if (selectedMethod == 0)
+            // stored, checked and highlighted through one path. Any selectedMethod other than 0
+            // selects email and stores 1.
+            if (selectedMethod == PHONE_METHOD)
                 phoneLayout.performClick()
             else
                 emailLayout.performClick()
@@ -128,22 +109,22 @@
 }
 
 /**
- * Each helper reads or writes only its receiver's value, so the email and phone flags are separate
- * states. Callers must keep them mutually exclusive, as the two row listeners do.
+ * Draws the row of [method] as chosen and the other row as not chosen. The number is an argument
+ * because reading the remembered state here would make the update lambda observe it: every tap
+ * would then run that lambda again and return to the preselected method.
  */
-private fun MutableState<Boolean>.readEmailChecked(): Boolean = this.value
-
-private fun MutableState<Boolean>.writeEmailChecked(v: Boolean) {
-    this.value = v
+private fun SendCodeFragmentBinding.showChosenMethod(context: Context, method: Int) {
+    val emailChosen = method == EMAIL_METHOD
+    checkEmail.setImageDrawable(context.resources.getDrawable(checkIcon(emailChosen)))
+    checkPhone.setImageDrawable(context.resources.getDrawable(checkIcon(!emailChosen)))
+    emailLayout.background = ContextCompat.getDrawable(context, rowBackground(emailChosen))
+    phoneLayout.background = ContextCompat.getDrawable(context, rowBackground(!emailChosen))
 }
 
-private fun MutableState<Boolean>.readPhoneChecked(): Boolean = this.value
+private fun checkIcon(chosen: Boolean): Int =
+    if (chosen) R.drawable.wifi_totalplay__btn_check_on
+    else R.drawable.wifi_totalplay__btn_check_off
 
-private fun MutableState<Boolean>.writePhoneChecked(v: Boolean) {
-    this.value = v
-}
-
-private fun MutableState<Boolean>.isEmailChecked(): Boolean = this.readEmailChecked()
-private fun MutableState<Boolean>.setEmailChecked(v: Boolean) = this.writeEmailChecked(v)
-private fun MutableState<Boolean>.isPhoneChecked(): Boolean = this.readPhoneChecked()
-private fun MutableState<Boolean>.setPhoneChecked(v: Boolean) = this.writePhoneChecked(v)
+private fun rowBackground(chosen: Boolean): Int =
+    if (chosen) R.drawable.wifi_totalplay_blue_round
+    else R.drawable.wifi_totalplay_gray_round
